The session-store test does not prove that each session has its own store. Its "other session" is a client with no cookies, so each of its requests comes without a session at all. A data provider that returns null whenever a request has no session would pass the test even if every session shared one store. The test should show real isolation: a second client that keeps its own session reads nothing at first, reads back what it writes itself, and leaves the first session's value unchanged. Otherwise a store leaking between users' chart settings goes unnoticed.

The test starts the data servlet on a Jetty context created with the SESSIONS option. It sends a mutation through a client with a CookieManager, then reads the value back through the same client with a property query. The last check sends the same query through HttpClient.newHttpClient() and expects srsSessionProperty to be a JSON null. The comment on that check says "another session has its own store", and the header comment says the cookie-less client "gets another session".

That claim is weaker than it looks. A client built without a cookie handler drops whatever session cookie the server sets. Each of its requests therefore reaches the servlet with no session, or with a brand-new one that nothing ever wrote to. If the property provider looks up the session with something like getSession(false) and returns null when it finds none, the null answer says nothing about per-session storage. A store kept in one map for all sessions would still pass. So the one check that is meant to guard isolation probably only guards "no session, no data".

To test isolation properly, the test needs a second party that keeps a session of its own and uses it. I want a second client with its own CookieManager that does four things. It reads the key before writing and expects null. It writes a different value under the same key, and the mutation must succeed. It reads its own value back. After that, the first client reads and must still get its original value. A store shared by all sessions fails at least one of these. If the second client's first read already sees the first session's value, the null check fails. If last-write-wins, the first client reads "week" instead of "day" and that check fails.

Take the key chart.settings. With the current lines, a shared store that answers null for session-less requests passes the whole test: "day" comes back for the browser and null for the cookie-less client. With the new lines, the second browser writes {"period": "week"}. The shared store overwrites "day", and the final read through the first browser returns "week". The assertEquals("day", …) fails. A correct per-session store gives null, then "week" for the second browser, and still "day" for the first.

I keep the existing cookie-less null check. The task does not ask to drop checks, and it still pins down a useful case: a request without a session must not see stored data. I correct its comment so it no longer claims this is a separate session with its own store. I also fix the header comment so it describes all three clients.

The mutation call and the period read now happen several times. I pull them into two small private helpers next to send: store writes {"period": …} under chart.settings for a given client, and readPeriod returns the period text from a property query. I could repeat the long builder expressions inline, but that would bury the new checks in noise and make the two writes drift apart. The helpers only wrap send, so send keeps its behaviour of parsing the body whatever the status, and error answers still show up through the field assertions. The body text in store concatenates the period into the JSON literal. That is safe here because only "day" and "week" are passed.

One edge case is the order on the second browser. Its first read comes before its write. If the provider creates a session on that read, the cookie manager keeps it and the write lands in the same session. If the provider does not create one, the write creates it. Either way the later read is in the session that wrote. Another is that readPeriod uses asText. A missing node gives an empty string rather than null, so a failed read still fails the equality against "day" or "week" rather than throwing.

Nothing outside this class should depend on it. The test method name stays, and the server setup and the finally block that stops the server are untouched. The JsonNode import is still used by send and by the mutation answers.

What the test now pins down is that values written in two live sessions under one key stay apart, in both directions. It also still checks that a request without a session reads null.

@@ -1,9 +1,10 @@
 /*
  * Serves the data servlet on a small Jetty server with sessions, backed by a registry filled with
  * the server's data providers, then writes a value by mutation and reads it back by property
- * query. One client with a cookie manager keeps the same session for both calls; a second client
- * without cookies gets another session and reads null. The server is stopped in finally even when
- * an assertion fails.
+ * query. One client with a cookie manager keeps the same session for both calls; a client
+ * without cookies sends no session and reads null. A second client with its own cookie manager
+ * then writes another value under the same key in its own session, and each session still reads
+ * its own value. The server is stopped in finally even when an assertion fails.
  */
 package com.vmware.opsmgmt.client.srs;
 
@@ -51,22 +52,46 @@
          // The cookie manager keeps the session cookie, so the query below runs in the session
          // that wrote the value.
          HttpClient browser = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
-         // The body gives the key and the data to store under it.
-         JsonNode added = send(browser, HttpRequest.newBuilder(URI.create(base + "mutation/add?specType=SrsSessionDataSpec"))
-               .POST(BodyPublishers.ofString("{\"key\": \"chart.settings\", \"data\": {\"period\": \"day\"}}")));
          // A JSON null error field marks a successful mutation.
-         assertEquals(true, added.path("error").isNull());
+         assertEquals(true, store(browser, base, "day").path("error").isNull());
 
          // The parameter names the key written above.
          String query = base + "properties/Folder:group-d1?properties=srsSessionProperty&parameter=chart.settings";
-         assertEquals("day", send(browser, HttpRequest.newBuilder(URI.create(query)))
-               .path("srsSessionProperty").path("period").asText());
-         // another session has its own store
+         assertEquals("day", readPeriod(browser, query));
+         // A client without cookies sends no session, so it sees nothing stored.
          assertEquals(true, send(HttpClient.newHttpClient(), HttpRequest.newBuilder(URI.create(query)))
                .path("srsSessionProperty").isNull());
+
+         // A second browser keeps a session of its own. It reads null before writing, reads its own
+         // value after writing, and the first session still reads "day": a store shared by all
+         // sessions fails one of these.
+         HttpClient otherBrowser = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+         assertEquals(true, send(otherBrowser, HttpRequest.newBuilder(URI.create(query)))
+               .path("srsSessionProperty").isNull());
+         assertEquals(true, store(otherBrowser, base, "week").path("error").isNull());
+         assertEquals("week", readPeriod(otherBrowser, query));
+         assertEquals("day", readPeriod(browser, query));
       } finally {
          server.stop();
       }
+   }
+
+   /**
+    * Stores {"period": period} under the key chart.settings in the client's session and returns
+    * the mutation's answer.
+    */
+   private static JsonNode store(HttpClient client, String base, String period) throws Exception {
+      // The body gives the key and the data to store under it.
+      return send(client, HttpRequest.newBuilder(URI.create(base + "mutation/add?specType=SrsSessionDataSpec"))
+            .POST(BodyPublishers.ofString("{\"key\": \"chart.settings\", \"data\": {\"period\": \"" + period + "\"}}")));
+   }
+
+   /**
+    * Reads the period stored under the queried key in the client's session.
+    */
+   private static String readPeriod(HttpClient client, String query) throws Exception {
+      return send(client, HttpRequest.newBuilder(URI.create(query)))
+            .path("srsSessionProperty").path("period").asText();
    }
 
    private static JsonNode send(HttpClient client, HttpRequest.Builder request) throws Exception {
